The remote logging tests send only messages that their configuration should let through. Nothing checks that a message under the configured minimum level stays on the device, so a broken threshold would go unnoticed while apps send log traffic they asked to suppress. Please cover this: with a stricter minimum level, a lower message must not reach the log server, while one at that level still does.

The inline configuration in the first test sets `atLevelAndHigher` to `INFO`, and that literal is fixed inside the test body along with the appId `app.test.logs`. With that value the threshold is present but never put to work: a warning ranks above it, so it should go out whether or not the setting is honoured. If the threshold were dropped altogether, this configuration would give no sign of it. What is missing is a case where the same kind of configuration has to hold something back.

The configuration needs to vary only in its level and its appId, so I move the JSON into a small helper, `oilConfigJson`, that takes the port, the appId and the level. The first test calls it with `app.test.logs` and `INFO`, which produces the same JSON values as today; only the whitespace between keys can differ, and JSON ignores that. Copying the whole literal into a second test would also work, but then the endpoint and transmission settings would have to be kept in step by hand. Making the first test itself stricter is worse, because it would stop covering the `INFO` setting.

The new test uses `ERROR` as the level and logs two messages through the same delegate: "Preview slow" as a warning, then "Preview failed" as an error. Under the present `INFO` value both would qualify; under `ERROR` only "Preview failed" should arrive. An absence alone proves little, since a server that receives nothing also satisfies it, so the error has to arrive too. Logging the warning first matters: if it were let through, it would probably arrive in an earlier request or in the same body as the error, given one queue and the one second interval. I therefore keep every body posted to `/v2/log` up to and including the one with the error, rather than just the last, and check them together. The order of sending is an assumption about the logging library that still has to be checked.

There are two things to watch. The level name `ERROR` follows the upper case form of `INFO`, and I expect the library to accept it, but that needs confirming by running the test. The other is state shared between tests: the existing test calls `unregisterAppDestinationAlias()` so that its alias does not carry over, and the new one does the same before its assertions, so a failing assertion does not skip it. It also gets its own appId, `app.test.levels`, so that it does not depend on anything registered under `app.test.logs`.

The wait allows 150 rounds of up to 100 ms, about 15 seconds, which is ample for a one second interval. If the error never arrives, the loop runs out, the joined text lacks "Preview failed" and the first assertion fails. If the warning leaks, the second fails. Both use the joined bodies as their message, so a failure shows what was actually posted. Only test code is involved.

@@ -28,9 +28,7 @@
     fun logGoesToTheOilEndpointWithContextAndDestinations() {
         val server = ShellStandInServer.onLowPort()
         val port = URL(server.url("/")).port
-        val oilConfig = """{"oilVersion": "v2", "logging": {"appId": "app.test.logs", "levels": {"atLevelAndHigher": "INFO"},
-            "providers": {"oil": {"type": "remote", "env": "qa", "endpoint": {"protocol": "http", "host": "127.0.0.1",
-            "port": $port, "basepath": "/v2/log", "method": "POST"}, "reliableTransmission": {"intervalSeconds": 1}}}}}"""
+        val oilConfig = oilConfigJson(port, "app.test.logs", "INFO")
         ConfigManager.getInstance().initConfig(appConfig(app))
         val sandbox = AppSandbox().apply { source = SandboxSource.APP }
         // As the host app does: its OIL configuration, set on its sandbox.
@@ -82,4 +80,39 @@
         sandbox.loggingDelegate.unregisterAppDestinationAlias()
         assertTrue(request!!.path, request.path == "/v2/log")
     }
+
+    // A configuration that sends every second to the local server, from the given level upwards.
+    private fun oilConfigJson(port: Int, appId: String, level: String): String =
+        """{"oilVersion": "v2", "logging": {"appId": "$appId", "levels": {"atLevelAndHigher": "$level"},
+            "providers": {"oil": {"type": "remote", "env": "qa", "endpoint": {"protocol": "http", "host": "127.0.0.1",
+            "port": $port, "basepath": "/v2/log", "method": "POST"}, "reliableTransmission": {"intervalSeconds": 1}}}}}"""
+
+    @Test
+    fun messageBelowTheConfiguredLevelIsNotSent() {
+        val server = ShellStandInServer.onLowPort()
+        val port = URL(server.url("/")).port
+        ConfigManager.getInstance().initConfig(appConfig(app))
+        val sandbox = AppSandbox().apply { source = SandboxSource.APP }
+        sandbox.loggingDelegate = DefaultLoggingDelegate(sandbox, oilConfigJson(port, "app.test.levels", "ERROR"))
+
+        // The warning goes first: if it were let through, it should arrive no later than the error.
+        sandbox.loggingDelegate.log(LogLevelType.warn, "Preview slow", emptyMap())
+        sandbox.loggingDelegate.log(LogLevelType.error, "Preview failed", emptyMap())
+
+        val bodies = mutableListOf<String>()
+        // Up to 150 rounds of about 100 ms each, roughly 15 s. Every log body up to the error is kept.
+        for (i in 0 until 150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(100, TimeUnit.MILLISECONDS) ?: continue
+            if (request.path != "/v2/log") continue
+            bodies += request.body
+            if (request.body.contains("Preview failed")) break
+        }
+        server.stop()
+        sandbox.loggingDelegate.unregisterAppDestinationAlias()
+
+        val sent = bodies.joinToString("\n")
+        assertTrue(sent, sent.contains("Preview failed"))
+        assertTrue(sent, !sent.contains("Preview slow"))
+    }
 }
